Version checks on installed apps and APK files look only at the lower 32 bits of the version code. Since Android 9 an app can also carry a major part, and two builds that differ only there count as the same version, while a newer major can look older than what is installed. Install requirement checks and both APK-file-against-installed checks should use the complete version code wherever the system provides it. Callers should also be able to read an installed package's complete code and to state a requirement with one. Existing calls must keep compiling, and older systems must behave as today.

The root of this is the type of one field. PackageInfo.versionCode is an int, and since API 28 it holds only the low half of what the platform treats as the version. The high half, the major part, is reachable through PackageInfo.getLongVersionCode, which combines both into one long. Every comparison I am looking at reads the int field, so the major part never takes part in any decision.

Three decisions are affected. The install status check hands pi.versionCode to isVersionSatisfied, which takes two ints. The check that an APK file matches an installed package stores the file's code in an int and tests it for equality with the installed versionCode. The check that a file is not newer does the same with a less-than-or-equal test. All three are correct as long as nobody uses a major part, and all three go wrong quietly as soon as somebody does.

Take the equality check first. Suppose the file has major 2 and code 7, and the installed app has major 1 and code 7. The present lines compare 7 with 7 and answer true. The complete codes are 8589934599 and 4294967303, so with the new lines the answer is false. This matters because AdDownloadManager branches on this very check for a target file and a package name, and a wrong true there treats a different build as the one already installed.

The ordering check fails in a more surprising way. Let the file have major 1 and code 3 while the installed app has no major and code 900. Today 3 <= 900 holds, so the file is reported as not newer, although the platform regards it as an upgrade. The complete code of the file is 4294967299, which is above 900, so the new comparison gives false. When neither side has a major part, the values are the same small numbers as before and the answer does not move.

For the requirement check, consider an installed app with major 1 and code 5 against a requirement of 120 with no version name. At present 5 is below 120, the names decide, and the missing name counts as not met, so with version checking enabled the state becomes pending. With the complete code the installed side is 4294967301, the requirement is met, and the state stays active. A requirement of 0 without a name is still always met, since that first branch is unaffected by the wider type.

I want a single place that knows how to get the complete code from a PackageInfo. It asks for SDK_INT at or above P and calls getLongVersionCode there, and otherwise widens versionCode. Writing that condition at each comparison would mean five copies, and forgetting one side of a pair would be worse than the present state, because a complete code would then be compared with a truncated one. A compatibility library offers the same helper, but a two-branch method is not worth a dependency.

I considered changing getVersionCode to return a long and decided against it. AdDownloadManager assigns its result to an int, so a wider return type would stop that line compiling. A separate getter, getLongVersionCode, sits next to it instead and answers -1 for a null context, an empty name or a package that is not installed. That leaves existing callers alone and gives anyone who needs the whole value a direct way to it. The row of PackageInfo handling stays private, as callers think in package names.

The requirement side needs the same width, otherwise an advertiser could never ask for a particular major version. I keep the int form of checkAppInstallStatus and let it pass its argument on to a long form that does the work. AdDownloadTask calls it with the download model's version code, and an int argument still selects the int form exactly, so overload resolution gives no ambiguity. The models themselves probably keep int codes for now; widening them is a separate question that touches other classes.

The status object that comes back also carries an installed version, and I leave that as the plain versionCode. Its setter probably takes an int, and whoever reads the value may compare it with other int codes, so switching it would spread the change beyond the decisions I mean to correct. Since the long form might suggest otherwise to a reader, its comment says so explicitly. The result that callers act on, active or pending, is what becomes accurate.

Systems below API 28 have no notion of a major part, so widening the int is the right answer there and not merely a fallback. Both sides of each file-against-installed comparison are read on the same device and pass through the same helper, which means the two branches never mix. One odd corner is a negative versionCode: the platform call treats the low half as unsigned, so such a package would appear very large on newer systems. Android expects version codes to be positive, so I accept that and do not add a special case.

Tests should pin down the pairs above on API 28 or later: same code with different majors does not match, a higher major with a lower code is newer, and a requirement of 120 is met by major 1 with code 5. Next to those belong plain cases without a major, such as 125 against 120, on both sides of the API boundary to show that nothing moves. The new getter deserves its -1 cases and one package with a major part.

One more case worth fixing in a test is a requirement given as a long above the int range, for example 4294967301 against an installed major 1 with codes 4 and 5. The first must fall through to the names and the second must be met. That confirms no cast back to int slips in between the public entry point and the comparison, which is the one mistake that would undo the purpose without any compile error if someone wrote the cast explicitly.

@@ -226,6 +226,38 @@
         return versionCode;
     }
 
+    /**
+     * Returns the complete version code of an installed package, including the major part that an
+     * int versionCode cannot hold. Returns -1 when the context is null, the name is empty, or the
+     * package is not installed.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1L;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi != null ? toLongVersionCode(pi) : -1L;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the complete version code from a non-null PackageInfo, installed or parsed from an
+     * archive. Both sides of a comparison must go through here, so that a complete code is never
+     * compared with a truncated one.
+     */
+    private static long toLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Systems before Android P have no major part, so versionCode is already complete.
+        return info.versionCode;
+    }
+
     public static String getVersionName(Context context, String packageName) {
         // This decoded default is what callers get for a null context, an empty name or an
         // uninstalled package.
@@ -290,6 +322,15 @@
      * as constructed.
      */
     public static AppInstallStatus checkAppInstallStatus(String packageName, int versionCode, String versionName) {
+        return checkAppInstallStatus(packageName, (long) versionCode, versionName);
+    }
+
+    /**
+     * Same check for a requirement given as a complete version code, with the major part in the
+     * upper 32 bits. The installed version stored in the returned status is still the plain
+     * versionCode, without the major part.
+     */
+    public static AppInstallStatus checkAppInstallStatus(String packageName, long versionCode, String versionName) {
         AppInstallStatus status = new AppInstallStatus();
         if (TextUtils.isEmpty(packageName)) {
             return status;
@@ -305,7 +346,9 @@
                 status.setState(AppInstallStatus.STATE_ACTIVE);
 
                 AppConfig config = DownloadConfigHolder.getAppConfig();
-                if (config != null && config.isVersionCheckEnabled() && (!isVersionSatisfied(pi.versionCode, versionCode, pi.versionName, versionName))) {
+                // The requirement is checked against the complete installed code, not the int
+                // versionCode.
+                if (config != null && config.isVersionCheckEnabled() && (!isVersionSatisfied(toLongVersionCode(pi), versionCode, pi.versionName, versionName))) {
                     status.setState(AppInstallStatus.STATE_PENDING);
                 }
             }
@@ -321,8 +364,10 @@
      * by any installed code at least that high; for example, target 120 is met by 125. In every
      * other case, including a lower installed code, the names decide through compareVersion. Its
      * -2 for a missing or unparsable name counts as not met.
-     */
-    private static boolean isVersionSatisfied(int selfVersionCode, int targetVersionCode, String selfVersionName, String targetVersionName) {
+     * Both codes are complete ones, so an installed code with a major part meets any target
+     * without one; for example, major 1 with code 5 is 4294967301 and meets target 120.
+     */
+    private static boolean isVersionSatisfied(long selfVersionCode, long targetVersionCode, String selfVersionName, String targetVersionName) {
         if (targetVersionCode == 0 && TextUtils.isEmpty(targetVersionName)) {
             return true;
         } else if (targetVersionCode > 0 && selfVersionCode >= targetVersionCode) {
@@ -388,7 +433,9 @@
                     return false;
                 }
                 String filePkg = packageInfo.packageName;
-                int fileVersionCode = packageInfo.versionCode;
+                // Complete codes are compared, so builds that differ only in the major part do
+                // not match.
+                long fileVersionCode = toLongVersionCode(packageInfo);
                 if (!filePkg.equals(packageName)) {
                     return false;
                 }
@@ -401,7 +448,7 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
 
                 }
-                return (installPkgInfo != null && fileVersionCode == installPkgInfo.versionCode);
+                return (installPkgInfo != null && fileVersionCode == toLongVersionCode(installPkgInfo));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -425,7 +472,9 @@
                     return false;
                 }
                 String filePkg = packageInfo.packageName;
-                int fileVersionCode = packageInfo.versionCode;
+                // A higher major part makes the file newer even when its int versionCode is
+                // lower than the installed one.
+                long fileVersionCode = toLongVersionCode(packageInfo);
                 PackageInfo installPkgInfo = null;
                 try {
                     installPkgInfo = pm.getPackageInfo(filePkg, 0);
@@ -433,7 +482,7 @@
 
                 }
 
-                return (installPkgInfo != null && fileVersionCode <= installPkgInfo.versionCode);
+                return (installPkgInfo != null && fileVersionCode <= toLongVersionCode(installPkgInfo));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
